The message queue can only grow without limit. If producers outpace the consumer thread, every message is kept and the array keeps doubling, so memory use is bounded only by how long the backlog lasts. Nothing lets a producer be slowed down, even though `put` already declares `InterruptedException`. We want an optional capacity, chosen when the queue is created. A bounded queue should make `put` wait while it is full and should never grow past its capacity. The statistics should also show how often producers had to wait. Existing unbounded users must behave exactly as today.

Today the class is a ring buffer guarded by a private `lock`. `put` checks whether `count` has reached `items.length`. If it has, it allocates an array of twice the length and copies the live items across starting at `head`, then appends and calls `notifyAll`. The consumer methods `take`, `takeAll` and their timed forms wait on the same lock until `count` is non-zero. They then go through the private `dequeue` or `drainAll`. Nothing ever stops a producer. `put` declares `InterruptedException` but never waits, so the declaration is dead weight and the queue has no back-pressure at all.

The cause is plain: no limit is stored anywhere. The only growth rule is "double when full", and the starting array is a fixed 16 slots. A burst of producers therefore turns straight into array growth: 16, 32, 64 and so on. The array is never shrunk afterwards either, so a single large burst pins memory for the life of the queue.

I want the queue to take an optional capacity at construction. The existing constructor, which the message thread uses as `new BlockingQueue(debugTrace)`, must stay unbounded and behave exactly as before. I add a second constructor that takes `Trace` and an `int` capacity and rejects anything below 1 with an `IllegalArgumentException`. A capacity of zero or less has no sensible meaning, because every `put` would wait forever. Internally I keep 0 in the new `capacity` field to mean unbounded, and I only reach that value through the old constructor. Because `items` now depends on the constructor, it loses its field initializer, and each constructor allocates it. The unbounded one still allocates 16 slots through a named constant. The bounded one allocates `Math.min(16, capacity)`, so a queue with capacity 4 does not waste twelve slots.

I considered putting the bound only at the growth step, refusing to grow and dropping or rejecting the item. That would change what `put` means to a caller and would silently lose messages. Waiting fits the existing contract better, since `put` is already declared to throw `InterruptedException`. I also considered a separate lock object or condition for producers. Everything here already runs under one monitor with `wait` and `notifyAll`, so a second monitor would only make the lock order harder to reason about. Producers and consumers share `lock`, and every wait sits in a loop that rechecks its own condition. That makes spurious or cross wake-ups harmless.

The fullness test lives in a small private `isFull` helper: `capacity > 0 && count >= capacity`. For the unbounded queue it is always false, so the new wait loop in `put` never runs and the old path is untouched. In `put` I first count the call as blocked if the queue is full on entry, then loop on `isFull` with `lock.wait()`. An interrupt while waiting surfaces as the declared `InterruptedException`, and nothing is enqueued in that case. After the wait, `count < capacity` holds. If `count` equals `items.length` at that point, the array is strictly shorter than the capacity, so growth still makes progress. The growth step now computes the doubled length and clamps it to `capacity` when bounded. The copy loop, the reset of `head` and the trace message stay as they are and simply use the new length.

Consumers must now wake producers. `dequeue` and `drainAll` are always called with `lock` held, so each can call `lock.notifyAll()` directly. To avoid pointless wake-ups on the common unbounded path, each records `isFull()` before it changes `count` and notifies only if the queue was full. A producer can only be waiting when the queue was full, so this is enough. Suppose the queue is full with two producers waiting and one `take` happens. Both producers are woken. One gets the slot and fills the queue again, and the other, already woken by the same `notifyAll`, then sees the queue full and waits again. In `drainAll` the notify comes after `count` is reset to 0, inside the branch that runs only when there were items.

The statistics get one counter, `blockedPuts`, incremented once per `put` that finds the queue full on entry. It counts calls that had to wait, not the number of wake-ups. It is read through a synchronized getter and cleared in `resetStatistics` alongside `maxLength`. I also expose `getCapacity`, returning 0 for an unbounded queue, so a caller that collects statistics can tell what the numbers mean. The message thread probably reads only `getMaxLength` and calls `resetStatistics`, and both keep their current behaviour.

Take a concrete case under the current code. With a queue created by the old constructor, putting 17 items fills the 16-slot array on the 16th. The 17th put doubles it to 32, and the queue holds 17 items with `maxLength` 17. After the change the same calls on the same constructor give exactly that result, because `isFull` is false and the clamp never applies.

Now a bounded queue with capacity 20. It starts at 16 slots. On the 17th put the doubled length of 32 is clamped to 20, so the array grows once to 20 and never again. The 21st put finds `count` at 20, raises `blockedPuts` to 1 and waits. When the consumer takes the oldest item, `dequeue` sees that the queue was full, notifies, and the 21st item goes into the slot at `(head + count) % 20`.

With capacity 2, two puts fill the 2-slot array and a third waits. A `takeAll` returns both items, resets `head` and `count`, and wakes the producer, which then stores its item at index 0.

Several edge cases need care. `peekAll` is called from `drainAll` while `lock` is already held. Java monitors are reentrant, so that still works. The timed `take(long)` and `takeAll(long)` go through the same `dequeue` and `drainAll`, so they release waiting producers too. `getMaxLength` still reads its field without the lock, as before; I leave that alone. The class comment currently says the queue is unbounded and always doubles, which becomes false, so I rewrite it to describe both modes and the new statistic.

A test should pin down several behaviours. The unbounded constructor must still accept far more than 16 items without blocking and report the right `maxLength`. A capacity-1 queue must block a second `put` until a `take`, after which `getBlockedPuts` is 1. `resetStatistics` must bring `getBlockedPuts` back to 0. A constructor call with capacity 0 must throw. An interrupted producer waiting on a full queue must get `InterruptedException` and must not have added its item.

@@ -3,25 +3,48 @@
 import com.cisco.services.tracing.Trace;
 
 /**
- * Unbounded FIFO queue that a consumer thread blocks on. The array grows by doubling when full. It
- * also keeps the largest length seen since the last resetStatistics.
+ * FIFO queue that a consumer thread blocks on. By default it is unbounded and the array grows by
+ * doubling when full. A queue created with a capacity holds at most that many items: the array
+ * grows only up to the capacity and put waits while the queue is full. It also keeps the largest
+ * length seen and the number of puts that had to wait since the last resetStatistics.
  */
 public final class BlockingQueue {
+    private static final int INITIAL_LENGTH = 16;
     private final Trace trace;
-    private Object items[] = new Object[16];
+    private final int capacity;
+    private Object items[];
     private int head = 0;
     private int count = 0;
     private int maxLength = 0;
+    private int blockedPuts = 0;
     private final Object lock = new Object();
 
+    /** Creates an unbounded queue. */
     public BlockingQueue(Trace trace) {
         this.trace = trace;
+        this.capacity = 0;
+        this.items = new Object[INITIAL_LENGTH];
     }
 
+    /** Creates a queue that holds at most capacity items; put waits while it is full. */
+    public BlockingQueue(Trace trace, int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1: "
+                + capacity);
+        this.trace = trace;
+        this.capacity = capacity;
+        this.items = new Object[Math.min(INITIAL_LENGTH, capacity)];
+    }
+
+    /** Appends x; on a bounded queue waits until there is room for it. */
     public final void put(Object x) throws InterruptedException {
         synchronized (this.lock) {
+            if (isFull()) this.blockedPuts++;
+            while (isFull())
+                this.lock.wait();
             if (this.count == this.items.length) {
-                Object grown[] = new Object[this.items.length * 2];
+                int length = this.items.length * 2;
+                if (this.capacity > 0 && length > this.capacity) length = this.capacity;
+                Object grown[] = new Object[length];
                 for (int i = 0; i < this.count; i++)
                     grown[i] = this.items[(this.head + i) % this.items.length];
                 this.items = grown;
@@ -36,22 +59,30 @@
         }
     }
 
+    private boolean isFull() {
+        return this.capacity > 0 && this.count >= this.capacity;
+    }
+
     private Object dequeue() {
         if (this.count == 0) return null;
+        boolean wasFull = isFull();
         Object x = this.items[this.head];
         this.items[this.head] = null;
         this.head = (this.head + 1) % this.items.length;
         this.count--;
+        if (wasFull) this.lock.notifyAll();
         return x;
     }
 
     private Object[] drainAll() {
         Object result[] = peekAll();
         if (result != null) {
+            boolean wasFull = isFull();
             for (int i = 0; i < this.items.length; i++)
                 this.items[i] = null;
             this.head = 0;
             this.count = 0;
+            if (wasFull) this.lock.notifyAll();
         }
         return result;
     }
@@ -115,9 +146,22 @@
         return this.maxLength;
     }
 
+    /** Returns the capacity, or 0 if the queue is unbounded. */
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /** Returns how many puts had to wait for room since the last resetStatistics. */
+    public final int getBlockedPuts() {
+        synchronized (this.lock) {
+            return this.blockedPuts;
+        }
+    }
+
     public final void resetStatistics() {
         synchronized (this.lock) {
             this.maxLength = this.count;
+            this.blockedPuts = 0;
         }
     }
 }
